When a launch screen test fails, it often doesn't say what went wrong. If no dialog appears, a view is missing from the dialog, or no screen is opened, the test dies with a null pointer error rather than a test failure. The true/false checks fail with no text at all, and the Wi-Fi test ignores whether its consent flag was really saved. Please make each failure say in plain words which expectation broke and, where it helps, what was found instead. Everything checked today must still be checked, in the same order.

The tests here check the right things but explain themselves badly when one of them breaks. Three lookups can each come back empty: the latest dialog, a view inside that dialog, and the next activity the splash started. All three are used as though they always succeed. When one does not, the outcome is a null pointer exception from inside the test, which reads like a mistake in the test and not like a broken launch screen.

The dialog comes first. `consentDialog()` declares a non-null `Dialog` and hands back whatever `ShadowDialog.getLatestDialog()` gives. If the splash shows nothing, Kotlin's null check on the return value throws, and the most it can mention is the getter. The fact I want reported is that no dialog was shown, so I let the function raise an `AssertionError` saying so. Its name and return type stay, and the callers need no change on that account.

The views are next. The tests call `findViewById` for `content_tv`, `btnPositive`, `btnNegative` and `agree_cb`, and use the result at once. If a layout change drops `btnNegative`, the click lands on null and the trace gives a line number without saying which id is absent. A small extension on `Dialog` can do the lookup and, on a miss, ask the application resources for the entry name of the id. The message then reads "the consent dialog has no view btnNegative". The platform has a `requireViewById` in newer versions, but it throws an illegal argument exception and would depend on the API level the tests run at, so I prefer my own helper.

The started screen is the most repeated case. Four places take `nextStartedActivity` and force the component with `!!`, once for the web screen and three times for the main one. Two different faults hide there: nothing was started, or an intent was started that names no component. I want one helper that takes the expected class and the activity it should come from, tells those two apart, compares class names as today, and returns the intent so that the web test can go on to read its title extra.

Take the Wi-Fi test with a splash that never moves on. Under the present lines `nextStartedActivity` is null, reading `component` from it throws a null pointer exception, and the report says nothing about the main screen. Under the new lines the same run fails with "SplashActivity should open MainActivity, but it started nothing". If the splash opens `WebActivity` instead, the comparison still fails as it does now, with the two class names, but the sentence "SplashActivity should open MainActivity" stands in front of them.

The consent text has its own variant. The test casts `content.text` straight to `Spannable`, so plain text ends in a class cast exception. That does name the types, yet it shows up as an error and not as a failed expectation, and the comment above it describes the throwing cast. I switch to a safe cast with an assertion that states the class found. For a plain `String` it reads "the consent text is not a Spannable but a java.lang.String". The comment has to follow, because the cast itself no longer throws. The expected count of two links stays, now with a label.

Then there are the bare boolean checks. An `assertTrue(splash.isFinishing)` that fails gives an assertion error with no text, and the same call stands in both the reject test and the accept test. The stored flag is likewise expected false in one and true in the other. I give each its own message, phrased as the rule it guards: rejecting should finish the splash, accepting without the tick should leave the dialog open, and so on. The title check and the check for no dialog on the second launch get a label too, though JUnit already prints the values there.

The last gap is in the setup of the Wi-Fi test. It stores the flag with `commit()`, which returns whether the write succeeded, and the result is dropped. If the write fails, the splash probably asks for consent again and the test fails much later, on the missing main screen. Checking the result puts the failure where the cause is. I check it after the call, as a separate assertion, so the write does not sit buried in an argument list.

I considered leaving the lookups alone and only adding message strings to the existing assertions. That does not help, because the null cases blow up before any assertion is reached, while the arguments are still being evaluated. I also considered wrapping whole tests in a catch that rethrows with some context, but that blurs which step failed. Failing at the lookup keeps the trace on the right line.

Some details need care. `nextStartedActivity` consumes the intent it returns, so the helper reads it exactly once and the web test must use the returned intent rather than ask again. The helper takes a plain `Activity`, which still selects the same shadow as passing the splash directly. The resource name is only looked up on a miss, so a passing run does no extra work. A view of the wrong type under an existing id still ends in a class cast exception, and I leave that, since it already names both types.

Since this is test code, no separate test goes with it. What must hold is that every condition checked today is still checked with the same expected values, including "隐私政策" as the title and two as the number of links, and in the same order. On a healthy launch screen the three tests should pass exactly as before. A simple way to confirm the messages is to break one expectation locally, for instance by asking for the wrong screen, and read the output.

@@ -8,12 +8,15 @@
  */
 package com.dormeza.android.countdown
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
 import android.text.Spannable
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.dormeza.android.countdown.ui.SplashActivity
@@ -45,26 +48,48 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun consentDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no consent dialog was shown")
+
+    /**
+     * Looks a view up in the dialog and fails with the name of the id when it is missing.
+     */
+    private fun <T : View> Dialog.viewOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("the consent dialog has no view ${app.resources.getResourceEntryName(id)}")
+
+    /**
+     * Takes the next activity started by [from], checks that it is [screen] and returns its intent.
+     * The intent is consumed, so further checks must use the returned one.
+     */
+    private fun assertOpens(screen: Class<*>, from: Activity): Intent {
+        val rule = "${from.javaClass.simpleName} should open ${screen.simpleName}"
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$rule, but it started nothing")
+        val target = intent.component
+            ?: throw AssertionError("$rule, but the intent names no component: $intent")
+        assertEquals(rule, screen.name, target.className)
+        return intent
+    }
 
     @Test
     fun consentLinksOpenTheWebPagesAndRejectCloses() {
         val splash = launch()
-        val content = consentDialog().findViewById<TextView>(R.id.content_tv)
-        // The dialog text must be a Spannable or the cast throws; getSpans returns the clickable
-        // links in text order, and exactly two are expected.
-        val spans = (content.text as Spannable).getSpans(0, content.text.length, ClickSpan::class.java)
-        assertEquals(2, spans.size)
+        val content = consentDialog().viewOrFail<TextView>(R.id.content_tv)
+        // The dialog text must be a Spannable or the test fails with the class it found; getSpans
+        // returns the clickable links in text order, and exactly two are expected.
+        val text = content.text as? Spannable
+            ?: throw AssertionError("the consent text is not a Spannable but a ${content.text.javaClass.name}")
+        val spans = text.getSpans(0, text.length, ClickSpan::class.java)
+        assertEquals("number of links in the consent text", 2, spans.size)
         // Clicking the second link must start the web screen with a title extra, which is checked
         // on the started intent.
         spans[1].onClick(content)
-        val web = shadowOf(splash).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("隐私政策", web.getStringExtra("title"))
+        val web = assertOpens(WebActivity::class.java, splash)
+        assertEquals("title passed to the web screen", "隐私政策", web.getStringExtra("title"))
         // In this dialog the btnPositive view is the reject action: it finishes the splash and
         // stores nothing.
-        consentDialog().findViewById<TextView>(R.id.btnPositive).performClick()
-        assertTrue(splash.isFinishing)
-        assertFalse(prefs.getBoolean("global_agree_protocol", false))
+        consentDialog().viewOrFail<TextView>(R.id.btnPositive).performClick()
+        assertTrue("rejecting should finish the splash", splash.isFinishing)
+        assertFalse("rejecting should not store the consent flag", prefs.getBoolean("global_agree_protocol", false))
     }
 
     @Test
@@ -72,28 +97,29 @@
         val splash = launch()
         val dialog = consentDialog()
         // btnNegative is the accept action; with the box unticked it leaves the dialog open.
-        dialog.findViewById<TextView>(R.id.btnNegative).performClick()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
-        dialog.findViewById<TextView>(R.id.btnNegative).performClick()
+        dialog.viewOrFail<TextView>(R.id.btnNegative).performClick()
+        assertTrue("accepting without the tick should leave the dialog open", dialog.isShowing)
+        dialog.viewOrFail<CheckBox>(R.id.agree_cb).isChecked = true
+        dialog.viewOrFail<TextView>(R.id.btnNegative).performClick()
         // Runs work posted to the main looper, so the flag write and the next start happen before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prefs.getBoolean("global_agree_protocol", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertTrue("accepting should store the consent flag", prefs.getBoolean("global_agree_protocol", false))
+        assertOpens(MainActivity::class.java, splash)
+        assertTrue("accepting should finish the splash", splash.isFinishing)
 
         // a second launch skips the dialog
         ShadowDialog.reset()
         val again = launch()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertNull("a stored consent should skip the dialog", ShadowDialog.getLatestDialog())
+        assertOpens(MainActivity::class.java, again)
     }
 
     @Test
     fun onWifiTheSplashAdIsTriedAndTheMainScreenOpensWhenNoAdFills() {
         // commit writes synchronously, so the flag is stored before the launch reads it.
-        prefs.edit().putBoolean("global_agree_protocol", true).commit()
+        val stored = prefs.edit().putBoolean("global_agree_protocol", true).commit()
+        assertTrue("the consent flag could not be stored before the launch", stored)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Reports a connected Wi-Fi network as the active one.
         shadowOf(cm).setActiveNetworkInfo(
@@ -101,6 +127,6 @@
         )
         val splash = launch()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, splash)
     }
 }
